Element levels can be attached to a parent but never taken off one, and moving a level to a new parent leaves it listed under the old parent as well. Nothing stops a level from being added as its own child, or under one of its own descendants, which makes a loop in the hierarchy. Callers need a way to detach a child level and to reparent safely: after a move the level should appear only under its new parent, and attempts to create a loop should fail at once rather than corrupt the tree.

Today `addChild` does two things: it points the child's parent link at this level and puts the child into this level's `childrenSet`. The comment beside it says plainly that the child is not removed from any set of a previous parent. So if B sits under A and I call `C.addChild(B)`, B's parent becomes C, yet A's children set still holds B. The tree now disagrees with itself: walking down from A reaches B, walking up from B never reaches A. There is also no way to detach a child at all, short of replacing the whole set with `setChildrenSet`, which by its own comment leaves the children's parent links alone.

The second gap is loops. `A.addChild(A)` today sets A's parent to A and puts A into its own set. `B.addChild(A)` where B is already under A gives A and B as each other's parents. Anything that later climbs parent links to find a root would never stop.

I want a public `removeChild` for detaching, and `addChild` to keep both sides consistent: take the child out of its old parent's set, and refuse a child that is this level or one of its ancestors. To check the latter I need an ancestor test, which is useful on its own, so I expose it as `isAncestorOf(ElementLevel other)`. It climbs `other`'s parent links and reports whether it meets this level.

For that climb I compare by reference, not by `equals`. `equals` here compares by id, and for two unsaved levels, both at id -1, it defers to the superclass rule, whose meaning I would have to check. The hierarchy being edited is an object graph in memory, so identity is the right question. The climb must also not hang if the data already contains a loop made through `setParent` directly, so I track visited levels in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` and stop at the first repeat. That needs new imports for `Collections` and `IdentityHashMap`.

Removal from a set has a trap that is already in this class: `hashCode` is 17 * 37 + id, recomputed on each call. A level added while its id is -1 hashes to 628; after `setId(5)` it hashes to 634. Calling `childrenSet.remove(child)` then looks in the wrong bucket and silently finds nothing. That is likely in practice, since levels are probably built in memory and saved afterwards. So I don't rely on `Set.remove`. A private helper `removeFromChildren` walks the set with an `Iterator` and removes the entry that is the same object. That costs a linear scan, which is fine for a level's children. It also needs an import for `Iterator`. The helper reads the `childrenSet` field directly, so removing from a level that never had children does not create an empty set as a side effect.

In `addChild`, the old parent is cleaned up only when it is a different object from this level. Re-adding a child to its current parent therefore keeps its place in the `LinkedHashSet` order instead of moving to the end, and behaves as today. The loop check runs first and throws `IllegalArgumentException` before anything is touched, so a rejected call leaves the tree unchanged. A null child still fails with a `NullPointerException`, now from the ancestor check rather than from `setParent`, so callers see the same exception type. The stale comment about previous parents goes, replaced by javadoc describing the move and the exception.

`removeChild` returns whether the child was found. It clears the child's parent link only if that link still points here. A set installed through `setChildrenSet` may hold children whose parent links point elsewhere, and I shouldn't wipe a link this level doesn't own. If the set is unmodifiable, the iterator's `remove` will throw, which seems the honest result.

I leave `setParent` and `setChildrenSet` as plain setters. They are probably used by the persistence layer when loading, and adding logic there could fire while half-built objects are being filled. `Element.addLevel` calls only `setElement` on the level, so it is unaffected.

Two examples. With B under A, `C.addChild(B)` today leaves B in both A's and C's sets with parent C. Afterwards B is only in C's set, and A's set no longer contains it. With B under A, `B.addChild(A)` today makes A and B parents of each other. Afterwards `A.isAncestorOf(B)` is true, so the call throws and both levels keep their old links. For the hash trap: add B to A at id -1, then `setId(5)`, then `A.removeChild(B)`. It returns true, A's set is empty, and B's parent is null, where a plain `remove` would have returned false.

Tests should pin down each of these. Reparenting leaves the child only in the new parent's set. Self-adding and adding an ancestor throw and change nothing. `removeChild` works after the child's id has changed. `removeChild` on a non-member returns false and leaves that object's parent alone. `isAncestorOf` terminates and answers correctly on a parent loop built by hand through `setParent`. Repeated `addChild` of the same child keeps insertion order and a single entry.

@@ -1,6 +1,9 @@
 package pl.edu.sybeto.yadda.repo.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -152,6 +155,27 @@
     }
 
     /**
+     * Checks whether this level stands above the given level, following the parent links
+     * of the given level. Levels are compared by reference, not by {@link #equals(Object)}.
+     * @param other level whose parents are followed
+     * @return true if this level is the parent, grandparent and so on of other
+     */
+    public boolean isAncestorOf(ElementLevel other) {
+        if (other == null) {
+            return false;
+        }
+        Set<ElementLevel> visited = Collections.newSetFromMap(new IdentityHashMap<ElementLevel, Boolean>());
+        ElementLevel current = other.getParent();
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Get the parent's element ext_id to find it in database and populate correctly.
      * 
      * @return Part of the parent ext ids that cannot be resolved to find any element in the catalogue. 
@@ -211,14 +235,35 @@
     }
 
     /**
-     * Adds a new hierarchy level child to the set
+     * Adds a new hierarchy level child to the set. A child that already belongs to another
+     * parent is taken out of that parent's children set first.
      * @param child {@link ElementLevel} to be added
+     * @throws IllegalArgumentException if child is this level or one of its ancestors
      */
     public void addChild(ElementLevel child) {
-        // The parent link is set before the child joins this set. The child is not removed from
-        // any set of a previous parent.
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("An element level cannot become a child of itself or of its descendant");
+        }
+        ElementLevel previous = child.getParent();
+        if (previous != null && previous != this) {
+            previous.removeFromChildren(child);
+        }
+        // The parent link is set before the child joins this set.
         child.setParent(this);
         getChildrenSet().add(child);
+    }
+
+    /**
+     * Removes a hierarchy level child from the set and clears its parent link.
+     * @param child {@link ElementLevel} to be removed
+     * @return true if child was in this level's children set
+     */
+    public boolean removeChild(ElementLevel child) {
+        boolean removed = removeFromChildren(child);
+        if (removed && child.getParent() == this) {
+            child.setParent(null);
+        }
+        return removed;
     }
 
     /**
@@ -286,4 +331,22 @@
         // The title is trimmed, like the other string fields here.
         this.title = Utils.trim(title);
     }
+
+    /**
+     * Takes the given child out of the children set by reference. The set is walked instead of
+     * calling remove, because a child's hash code changes when its id is set after it was added.
+     */
+    private boolean removeFromChildren(ElementLevel child) {
+        if (childrenSet == null) {
+            return false;
+        }
+        Iterator<ElementLevel> it = childrenSet.iterator();
+        while (it.hasNext()) {
+            if (it.next() == child) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
